The login tests only ever use Facebook sign-in with an account the server has never seen, which leads to sign-up. Nothing checks that a registered Facebook member is actually logged in, or that cancelling the Facebook dialog leaves the screen open. Google has both checks. Facebook should get the same coverage so a break in that path is caught.

Today Facebook sign-in appears in one test, facebookSignInOpensSignUpForAnUnknownAccount. It taps facebook_full and lets one second of main-looper time pass. It picks up the started request, checks LoginManager.ACTION_LOGIN and LoginManager.REQUEST_CODE, and feeds back a profile whose id was never registered. The only outcome it checks is that SignUpActivity opens with that id, name, email and type "facebook". The Google test covers two things this one does not: a known social member logging in, and a cancelled result being ignored. The Facebook path is probably the one a member created through registerSocial("facebook", ...) goes through, since that helper sends the id as facebook_id. Nothing exercises it.

I want a second Facebook test that mirrors the Google one. It registers a member with type "facebook" and starts sign-in. First it answers with RESULT_CANCELED and checks the screen is still open after the looper idles. Then it answers with RESULT_OK and a profile carrying the registered id, name and email, waits until the screen finishes, and checks that isLogin is "True" and username is the id. The username check holds because registerSocial passes the id as username, as the Google test already relies on.

Starting Facebook sign-in needs the tap, the one-second looper wait and the two checks on the request. Copying those five lines into a second test would let the two drift apart, so I move them into a private helper that returns the IntentForResult. The existing test calls the helper and keeps every check it has now, including the action and request code. I prefer this to merging both scenarios into one test. The unknown-account case ends at sign-up and never finishes the screen, while the known-account case must finish it, so each needs a fresh LoginActivity from setUp. The new test goes at the end of the class. It needs no new imports: IntentForResult, Looper, Duration, Activity and Intent are all already imported.

Take a member registered as fid = "f" followed by nanoTime. Under the present tests, nothing ever sends that fid back as a Facebook result, so a login path that wrongly opened sign-up or did nothing would pass unnoticed. With the new test, a cancel must leave isFinishing false. An OK result with id fid and email fid@mail.example must end the waitUntil on isFinishing, and the preferences must show isLogin "True" and username fid. The unknown-account test behaves exactly as before: it still asserts ACTION_LOGIN and REQUEST_CODE, now inside the helper, and then the same five sign-up checks.

Some edge cases matter. The cancel comes before the OK result on the same request, as in the Google test, so the activity must tolerate a cancel and then accept a later answer. The fid comes from nanoTime, so it cannot collide with the member created in the unknown-account test. The class comment already speaks of Facebook sign-in driven by faked activity results, so it stays accurate.

@@ -159,14 +159,23 @@
         assertEquals(gid, prefs().getString("username", ""));
     }
 
-    @Test
-    public void facebookSignInOpensSignUpForAnUnknownAccount() {
+    /**
+     * Taps the Facebook button and returns the sign-in request it starts, checked for its action
+     * and request code.
+     */
+    private IntentForResult startFacebookSignIn() {
         login.findViewById(R.id.facebook_full).performClick();
         // One second of looper time passes before the Facebook sign-in request is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, asked.intent.getAction());
         assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void facebookSignInOpensSignUpForAnUnknownAccount() {
+        IntentForResult asked = startFacebookSignIn();
 
         String fid = "f" + System.nanoTime();
         // The profile carries an id that was never registered, so sign-up must open with that id,
@@ -222,4 +231,26 @@
         forgotPassword(gid + "@mail.example");
         waitUntil("the answer", () -> dialogShows("You are logged in by your facebook or gmail account"));
     }
+
+    @Test
+    public void facebookSignInLogsInAKnownAccountAndIgnoresACancel() throws IOException {
+        String fid = "f" + System.nanoTime();
+        registerSocial("facebook", fid, fid + "@mail.example");
+
+        IntentForResult asked = startFacebookSignIn();
+        // A cancelled result is fed back first. After the main looper idles, the screen must still
+        // be open.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // The profile carries the registered id, so the known member logs in instead of signing
+        // up, and the id is stored as the username.
+        Intent profile = new Intent().putExtra("access_token", "t").putExtra("id", fid)
+                .putExtra("name", "Sam Fox").putExtra("email", fid + "@mail.example");
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, profile);
+        waitUntil("the login", login::isFinishing);
+        assertEquals("True", prefs().getString("isLogin", ""));
+        assertEquals(fid, prefs().getString("username", ""));
+    }
 }
